Sending a verification code and checking one fail for different reasons, and the user needs a different next step: ask for a new code, or type it again. Today `UserApi` makes the two hard to tell apart in an error message, because two of its code paths serve both actions and differ only by HTTP verb. Given the verb and path of a failed verification code request, callers should be able to get readable English error text that says whether sending or checking failed, for which request, and why. Requests that are not about codes should be recognisably unmatched. What is sent to the server must not change.

The interface declares seven requests that deal with verification codes. Four of them send a code: `getVerCodeForRegister`, `requestVerifyCode` and the no-login sending side, which itself comes in an SMS and an mt form. The other three check a code: `validatePhoneCode`, `validatePhoneCodeV3` and `checkVerifyCode`. Each has its verb and path declared by its Retrofit annotation, with the path written as a literal.

The trouble is that seven requests share five paths. `v3/sms/login/checkcode` is a PUT when a code is checked and a POST when one is requested. `v3/users/checkcode/mt/unlogin` is a GET when a code is checked and a POST when one is requested. An error text that carries only the path is therefore ambiguous for four of the seven, and those are the cases where the direction matters most to the reader.

The direction matters because the remedy differs. If sending fails, no code is on its way and the user has to ask again. If checking fails, a code probably did arrive and the sensible step is to retype it. The word `checkcode` in the path makes this worse, since it appears in the sending requests as well and reads like a check.

The knowledge needed to resolve this is the combination of verb and path, and this interface is the only place that states both for every call. So I want the description to live here, next to the declarations. A lookup kept elsewhere would repeat the literals and could drift away from the annotations without anything noticing.

I model the seven requests as an enum nested in the interface, `VerifyCodeCall`. Each constant holds the verb, the path, whether it is a check, and a short subject. An enum fits because the set is closed and small, and because a caller that wants its own localised text can switch on the constant or ask `isCheck()` instead of parsing an English sentence.

The paths move into interface constants used by both the annotations and the enum. Annotation values have to be compile-time constants, and a `String` field in an interface initialised with a literal is one, so Retrofit reads exactly the same values as before. The verbs cannot be shared in that way, because they are expressed by the choice of `@GET`, `@POST` or `@PUT`; the enum has to repeat them, and that is the one correspondence that still needs care.

I consider changing the return types so that failures carry more information, and reject it. `validatePhoneCode` returns `Observable<BaseResp>`, and both the password and the registration business classes return its result directly. Altering that signature would break them for the sake of a better sentence. Keeping all method signatures as they are means existing calls compile and behave as they do now, and reporting code opts in when it wants the text.

Lookup is `find(method, path)`. The annotations hold relative paths, while the path taken from a real request URL starts with a slash and may carry a prefix from the base URL. I put a slash in front of both sides and compare with `endsWith`. That accepts the bare, the rooted and the prefixed form, and because the match has to begin at a slash, a path whose first segment merely ends in `v3` does not slip through. The verb is compared exactly.

Take a failed PUT on `/v3/sms/login/checkcode` with the reason `HTTP 400`. With the present declarations the only thing to quote is that verb and path, and the reader has to know the interface to interpret them. With the enum, `find` gives `CHECK_SMS_LOGIN` and its message reads "Checking the login SMS code failed: HTTP 400 (PUT v3/sms/login/checkcode)". The same path with POST gives `SEND_SMS_LOGIN` and "Sending the login SMS code failed: HTTP 400 (POST v3/sms/login/checkcode)".

A request outside the set, say a GET on `v3/users/info`, yields null from `find`. I prefer that to an exception, because code that is already reporting one failure should not run into a second one, and to a vague catch-all text, because the caller probably has its own wording for other requests. The same goes for a known path with an unexpected verb, such as DELETE on `v3/sms/login/checkcode`: it matches nothing rather than being described as the wrong action.

The reason is a plain string, since it may come from an HTTP status, a server reply or an exception. Exception messages in Java can be null, so `failureMessage` leaves the colon and the reason out when it is null or empty. A timeout without a message on the registration request then reads "Sending the registration code failed (POST api/other/smsCode/regist)", which is still useful and has no dangling "null" in it.

The text quotes the declared path and not the one handed in. `validatePhoneCodeV3` carries the code and the account as query parameters, so a caller has to pass the path without the query; with the query attached, the suffix comparison simply finds nothing. Using the declared path also keeps the wording the same whichever base URL is in use.

For the subjects I stay close to the words in the paths and method names: login, no-login, mt, registration, phone. I do not want the text to promise more about the server's flows than the declarations support. The text is English and aimed at logs and diagnostics; screens that need a translated sentence can build it from the constant and `isCheck()`.

A test should pin down all seven verb and path pairs, with special attention to the two shared paths, where the two verbs must give opposite values of `isCheck()`. It should also cover a leading slash, a base prefix, an unknown path, a known path with the wrong verb, and a null and an empty reason. A reflective check that each annotated method's verb and path is found by the enum would guard the one duplicated piece, the verb. Nested types are not methods, so Retrofit has nothing new to turn into a request when it creates the service.

@@ -47,6 +47,103 @@
  * </pre>
  */
 public interface UserApi {
+    /*
+     * Paths of the verification code requests. The annotations below and VerifyCodeCall both use
+     * them, so an error message always names the path that is really declared.
+     */
+    String PATH_PHONE_CODE = "api/user/sms/check";
+    String PATH_REGISTER_CODE = "api/other/smsCode/regist";
+    String PATH_SMS_LOGIN_CODE = "v3/sms/login/checkcode";
+    String PATH_SMS_NO_LOGIN_CODE = "v3/sms/nologin/checkcode";
+    String PATH_MT_NO_LOGIN_CODE = "v3/users/checkcode/mt/unlogin";
+
+    /**
+     * The verification code requests of this interface, for use in error messages. Some of them
+     * share a path and differ only by verb, so the path alone does not tell whether sending a code
+     * or checking one has failed. A new code request, or a changed verb, has to be entered here
+     * too.
+     */
+    enum VerifyCodeCall {
+        /** {@link UserApi#validatePhoneCode}. */
+        CHECK_PHONE("POST", PATH_PHONE_CODE, true, "the phone code"),
+
+        /** {@link UserApi#getVerCodeForRegister}. */
+        SEND_REGISTER("POST", PATH_REGISTER_CODE, false, "the registration code"),
+
+        /** {@link UserApi#validatePhoneCodeV3}. */
+        CHECK_MT_NO_LOGIN("GET", PATH_MT_NO_LOGIN_CODE, true, "the no-login mt code"),
+
+        /** {@link UserApi#requestNotLoginVerifyCodeMt}. */
+        SEND_MT_NO_LOGIN("POST", PATH_MT_NO_LOGIN_CODE, false, "the no-login mt code"),
+
+        /** {@link UserApi#checkVerifyCode}. */
+        CHECK_SMS_LOGIN("PUT", PATH_SMS_LOGIN_CODE, true, "the login SMS code"),
+
+        /** {@link UserApi#requestVerifyCode}. */
+        SEND_SMS_LOGIN("POST", PATH_SMS_LOGIN_CODE, false, "the login SMS code"),
+
+        /** {@link UserApi#requestNotLoginVerifyCode}. */
+        SEND_SMS_NO_LOGIN("POST", PATH_SMS_NO_LOGIN_CODE, false, "the no-login SMS code");
+
+        private final String method;
+        private final String path;
+        private final boolean check;
+        private final String subject;
+
+        VerifyCodeCall(String method, String path, boolean check, String subject) {
+            this.method = method;
+            this.path = path;
+            this.check = check;
+            this.subject = subject;
+        }
+
+        /**
+         * Finds the verification code request that a verb and path belong to.
+         *
+         * @param method HTTP verb in upper case
+         * @param path   path without the query; a leading slash or a prefix from the base URL is
+         *               accepted
+         * @return the request, or null if it is not a verification code request
+         */
+        public static VerifyCodeCall find(String method, String path) {
+            // The added slash makes the match start at a whole path segment.
+            String rooted = "/" + path;
+            for (VerifyCodeCall call : values()) {
+                if (call.method.equals(method) && rooted.endsWith("/" + call.path)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells what the user can do about a failure: after a failed check the code can be typed
+         * again, after a failed send a new one has to be requested.
+         *
+         * @return true if the request checks a code, false if it sends one
+         */
+        public boolean isCheck() {
+            return check;
+        }
+
+        /**
+         * Builds the error text for a failure of this request, for example "Checking the login SMS
+         * code failed: HTTP 400 (PUT v3/sms/login/checkcode)".
+         *
+         * @param reason what went wrong; left out of the text when null or empty
+         * @return the error text, in English
+         */
+        public String failureMessage(String reason) {
+            StringBuilder message = new StringBuilder(check ? "Checking " : "Sending ");
+            message.append(subject).append(" failed");
+            if (reason != null && !reason.isEmpty()) {
+                message.append(": ").append(reason);
+            }
+            message.append(" (").append(method).append(' ').append(path).append(')');
+            return message.toString();
+        }
+    }
+
     /**
      * Every argument is posted as a form field. Retrofit drops null strings from the body, but the
      * int fields enableFeatureCode and regType are always sent, so zero goes out as 0 rather than
@@ -73,7 +170,7 @@
 
     /******************* 与短信接口相关 ********************************************************************/
     @FormUrlEncoded
-    @POST("api/user/sms/check")
+    @POST(PATH_PHONE_CODE)
     Observable<BaseResp> validatePhoneCode(@Field("account") String account, @Field("smsCode") String verCode);
 
     /**
@@ -81,7 +178,7 @@
      * imageCode.
      */
     @FormUrlEncoded
-    @POST("api/other/smsCode/regist")
+    @POST(PATH_REGISTER_CODE)
     Observable<GetVercodeResp> getVerCodeForRegister(@Field("phoneNumber") String account, @Field("identyCode") String identifyCode, @Field("imageCode") String imageCode);
 
     /**
@@ -161,7 +258,7 @@
     /***
      * 检验手机验证码
      */
-    @GET("v3/users/checkcode/mt/unlogin")
+    @GET(PATH_MT_NO_LOGIN_CODE)
     JsonRequest<BaseRespV3> validatePhoneCodeV3(@Query("checkcode") String checkcode, @Query
             ("smsToken") String smsToken, @Query("account") String account, @Query("bizType")
                                                         String bizType);
@@ -173,7 +270,7 @@
      * @param checkCode   验证码
      */
     @FormUrlEncoded
-    @PUT("v3/sms/login/checkcode")
+    @PUT(PATH_SMS_LOGIN_CODE)
     JsonRequest<VerifyCodeRespV3> checkVerifyCode(@Field("bizType") String bizType, @Field("checkcode") String checkCode);
 
     /**
@@ -181,7 +278,7 @@
      * bizType plus the checkcode.
      */
     @FormUrlEncoded
-    @POST("v3/sms/login/checkcode")
+    @POST(PATH_SMS_LOGIN_CODE)
     JsonRequest<VerifyCodeRespV3> requestVerifyCode(@Field("bizType") String bizType);
 
     /**
@@ -261,7 +358,7 @@
      * v3/sms/nologin rather than v3/sms/login.
      */
     @FormUrlEncoded
-    @POST("v3/sms/nologin/checkcode")
+    @POST(PATH_SMS_NO_LOGIN_CODE)
     JsonRequest<VerifyCodeRespV3> requestNotLoginVerifyCode(@Field("from") String from, @Field("bizType") String bizType);
 
     /**
@@ -272,7 +369,7 @@
      * @return RequestCodeMtRespV3
      */
     @FormUrlEncoded
-    @POST("v3/users/checkcode/mt/unlogin")
+    @POST(PATH_MT_NO_LOGIN_CODE)
     JsonRequest<RequestCodeMtRespV3> requestNotLoginVerifyCodeMt(@Field("from") String from, @Field("bizType") String bizType);
 
 
